Waiting for a consistency state does not cope with a failure to read that state. If the read fails in the waiting thread, the exception leaves the call with its listener still registered and any interrupt received meanwhile forgotten. If the read fails while a change is being announced, the exception hits the announcing thread and the waiting one sleeps on, even if its state has been reached. A failed wait should clean up after itself, keep the interrupt and give the waiting caller the original exception. Announcing a change should no longer fail because of a waiter. Successful waits stay as they are.

waitOnConsistencyState registers a StateChangeListener, loops on getState() != targetState while holding the listener's monitor, and afterwards calls removeListener and restores the interrupt flag. Those last two steps are plain statements after the synchronized block, so they run only when the loop ends normally. The state is read in two places: in the loop condition, and in stateChanged, where the listener compares stateSupervisor.getState() with its expectedState before it calls notifyAll. Neither place allows for the read throwing, and it probably can, since the state has to be fetched from elsewhere in the program.

Take the loop first. Suppose a thread waits for state T, is interrupted once, and the next getState() throws a RuntimeException. Today wait() has already cleared the interrupt flag, isInterruptedReceived is true, and the exception leaves the method before either cleanup step. The caller gets the exception, but the listener stays registered and the interrupt is gone. ConsistencyStateSupervisor is bound as a singleton, so each such failure probably leaves one more dead listener behind for as long as that instance lives, and every later state change calls it for nothing.

The listener side is worse, because nobody who cares learns of the problem. Suppose the state becomes T, the change is announced, and the read inside stateChanged fails once. The exception goes up into the thread that announced the change, which has no interest in this waiter, and notifyAll is skipped. The waiting thread keeps sleeping although T has been reached, and only a later announcement or an interrupt makes it look again. Other listeners due after this one may miss the announcement too, though that depends on how the supervisor loops over them, which I would have to check.

For the loop, the remedy is a try/finally that starts right after addListener. If the loop throws, the finally block removes the listener and restores the flag, and the same exception carries on to the caller. I keep addListener outside the try, because if registration itself fails there is nothing to remove and no interrupt has been recorded yet. In the first example the caller now gets the same RuntimeException, with the listener gone and the thread marked as interrupted.

For the listener, I considered catching the exception in stateChanged, storing it in a field and rethrowing it from the waiting thread. That needs extra state and a second check in the loop, and it would report a failure even where a fresh read succeeds. The loop already rechecks the state after each wake-up, so the comparison in the listener only saves some wake-ups. Dropping it and always calling notifyAll moves the read to the thread that wants the answer. In the second example the waiter wakes, reads T and returns; if the read still fails, the exception surfaces in the waiting call.

The price is that a waiter also wakes for changes to states it does not want. It then compares, finds a mismatch and waits again, so its result is the same, and I expect consistency state changes to be rare enough for this not to matter. With the comparison gone, expectedState and the constructor have no purpose, so the listener is created without arguments.

I do not wrap the exception in a new type with a message about the target state. Callers may already handle specific exceptions from the state read, and a wrapper would break that. The order on the normal path also stays: the listener is removed first, then the interrupt flag is restored. A read that would fail while no change is announced still goes unnoticed, since the waiter only looks when woken. The method's comment says the call does not return if the target is never reached, so it needs the failure case added.

Tests should pin down three things: a read that throws in the loop leaves no listener registered and passes on the same exception; an interrupt received before that failure is still set afterwards; and a waiter is woken by any announcement, yet returns only once its target state is read.

@@ -89,46 +89,44 @@
 	 * the waiting loop holds, so a change between check and wait is not missed; the loop rechecks
 	 * getState after each wake-up. Interrupts do not end the wait: they are remembered and the
 	 * interrupt flag is restored after the listener is removed. If the target state is never
-	 * reached, the call does not return.
+	 * reached, the call does not return, unless reading the state fails in the waiting thread: that
+	 * exception is passed on to the caller, after the listener is removed and the interrupt flag
+	 * is restored in the same way.
 	 */
 	@Override
 	public void waitOnConsistencyState(EConsistencyState targetState) {
 		class StateChangeListener implements IStateListener<EConsistencyState> {
-		    private final EConsistencyState expectedState;
-
-			StateChangeListener(EConsistencyState expectedState) {
-				this.expectedState = expectedState;
-			}
-			
 			@Override
 			public void stateChanged(IStateSupervisor<EConsistencyState> stateSupervisor) {
 				synchronized(this) {
-					if(stateSupervisor.getState() == expectedState) {
-						notifyAll();
-					}
+					// The waiting thread reads the state itself, so a failing read is raised there
+					// and not in the thread that announces the change.
+					notifyAll();
 				}
 			}
 		}
-		StateChangeListener listener = new StateChangeListener(targetState);
+		StateChangeListener listener = new StateChangeListener();
 	
 		
 		boolean isInterruptedReceived = false;
 		addListener(listener);
 		
-		synchronized(listener) {
-			while(getState() != targetState) {
-				try {
-					listener.wait();
-				} catch (InterruptedException e) {
-					isInterruptedReceived = true;
+		try {
+			synchronized(listener) {
+				while(getState() != targetState) {
+					try {
+						listener.wait();
+					} catch (InterruptedException e) {
+						isInterruptedReceived = true;
+					}
 				}
 			}
-		}
-		
-		removeListener(listener);
-		
-		if(isInterruptedReceived) {
-			Thread.currentThread().interrupt();
+		} finally {
+			removeListener(listener);
+			
+			if(isInterruptedReceived) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 }
